When a listing is taken off sale from the on-sale detail screen, the screen simply closes. The screen that opened it gets no sign that anything changed, so it cannot tell a confirmed take-off from the user just backing out. The list it came from keeps showing the item as on sale until it is reloaded by hand. After a confirmed take-off, the opening screen should be told which listing was removed so it can drop or refresh that entry. Every other way of leaving the screen should continue to report nothing.

Right now the "setLower" branch of detailsCallback parses the reply and checks that the top-level code is 200. When the msg is exactly "下架成功" it calls finish(). When the msg is anything else it shows the "下架失败~" toast, and when the code is not 200 it does nothing. The only visible effect of a successful take-off is that this activity goes away. No result is set anywhere, so the activity that started this one, probably with startActivityForResult, always gets the default cancelled result with no data. It cannot separate "the listing was taken off sale" from "the user pressed back".

That is a real gap for this screen's one job. It exists to show a listing that is on sale and to let the user take it off sale. The screen underneath is almost certainly a list of on-sale listings, and after a take-off that list is stale. Without a signal the opener has two choices: refetch on every return, which wastes a request when the user only looked at the details, or show stale data. Returning a result that carries the listing id lets the opener remove that single entry, or refetch only when something actually changed.

I want the contract to be simple. Only a confirmed take-off, meaning code 200 and msg "下架成功", sets RESULT_OK, and the returned intent carries the listing id under a public extra key. Every other exit leaves RESULT_CANCELED with no data. That covers the back arrow, the system back button, a failed take-off followed by back, and a non-200 reply. A public static constant for the key belongs next to transactionId, because the opener has to refer to the key by name. Callers use this activity's public fields already, so a public constant fits the file's style.

The id to return is transactionId. LowerShelfClickHandler builds its request from activity.transactionId together with activity.presenter.token, and it posts with the tag "setLower" into this same detailsCallback. So the reply handled in this branch refers to exactly that id, and I do not need to store anything from the detail reply. The detail reply does carry its own "id" field, but it is held in a local inside the other branch and is never kept. transactionId, which comes from the SellOrderBean in the intent, is the value the opener already knows the row by.

I thought about having the opener read the id back from the SellOrderBean it sent, and simply checking for RESULT_OK. That works when the opener remembers which row it opened, but it makes every caller keep that state. Putting the id in the result is cheap and makes the result self-describing. I also thought about a static helper that builds the launch intent, so the "item" key lives in one place. But putting the SellOrderBean as an extra only compiles if it is Serializable or Parcelable at compile time. The file only casts from getSerializableExtra, and that does not prove the type implements it. I leave launching as it is.

What I do add is a small static reader, getLoweredId(resultCode, data). It returns the returned id when the result is RESULT_OK and the data carries the extra, and -1 otherwise. Without it every opener repeats the same three checks and picks its own sentinel. Listing ids from the server are positive, so -1 is a safe "nothing removed" value. RESULT_OK is a static constant on Activity, and this class inherits it through BaseActivity, so it is usable from a static method without a new import. Intent is already imported.

In onCreate I call setResult(RESULT_CANCELED) right after super.onCreate. The platform default is already cancelled, so this changes no behaviour. It does put the "nothing happened unless confirmed" half of the contract in code, next to the place the screen starts, so nobody later has to wonder whether some other path set a result. The only place that overrides it is the success branch. There setResult(RESULT_OK, result) has to come before finish(), because a result set after finish() is not delivered.

Some edge cases. If the user taps the take-off text twice quickly and two "setLower" replies arrive, the first success sets the result and finishes. A second success would set the same result again on a finishing activity, which is harmless. If the server answers code 200 with a different msg, the toast appears as today, the result stays cancelled, and the user can go back. getLoweredId then gives -1, which is correct because the item is still on sale. A reply that is not JSON is still caught and printed, and it sets no result. The toast text, the success text check and the request arguments all stay exactly as they are.

Two examples, for a listing opened with id 15. Suppose the reply is {"code":200,"msg":"下架成功"}. Today the activity finishes and the opener receives RESULT_CANCELED with null data. With the change the opener receives RESULT_OK and an intent whose extra holds 15, so getLoweredId(RESULT_OK, data) returns 15. Now suppose the user opens id 15 and presses the back arrow. Both today and afterwards the opener receives RESULT_CANCELED with null data, and getLoweredId returns -1.

Some comments have to change with this. The file header says a "setLower" reply closes the screen when the server reports success. It needs to say that the listing id is handed back as an OK result first. The comment above the success check says the activity "finishes and returns to the previous screen", and that should mention the result too. The transactionId doc says the id is kept so the click handlers can read it, and it is now also the value returned to the opener. I also document the new constant and the reader so an opener knows when each value appears.

Callers that exist today keep working unchanged. LowerShelfClickHandler still reads transactionId, presenter and detailsCallback, and none of them change name or type. The view binding class still writes the same public view fields. Openers that ignore results notice nothing, since a started-for-result call that nobody handles is just dropped. The request endpoint, the form fields and the action tags are untouched, so nothing the server relies on moves.

A test should pin down the following. A "setLower" reply with code 200 and msg "下架成功" leaves the activity finishing, with RESULT_OK and the extra equal to transactionId. A code-200 reply with another msg leaves it running with RESULT_CANCELED. A non-200 reply and a non-JSON reply set no OK result. getLoweredId returns -1 for a cancelled result, for null data and for an OK result that has no extra, and returns the stored id otherwise.

@@ -4,8 +4,10 @@
  * ApiUrls.getTransactiondList with the tag "getTransactiondtile", and attaches the click handlers.
  * The shared detailsCallback then routes each reply by its action tag. A "getTransactiondtile"
  * reply fills the bound views and the screenshot list, and a "setLower" reply closes the screen
- * when the server reports success. The views, transactionId and presenter are public, and both
- * click handler objects are given this activity.
+ * when the server reports success, first handing the listing id back to the opening screen as a
+ * RESULT_OK result so it can drop or refresh that entry. Every other exit leaves RESULT_CANCELED.
+ * The views, transactionId and presenter are public, and both click handler objects are given
+ * this activity.
  */
 package com.galsavel.gameapp.ui.activity.transaction;
 
@@ -98,9 +100,17 @@
     public UserInfo presenter;
     /**
      * Listing id read from the intent's SellOrderBean. It is kept as a field so it outlives
-     * onCreate and can be read through the activity reference the click handlers hold.
+     * onCreate and can be read through the activity reference the click handlers hold. It is also
+     * the id handed back to the opening screen after a confirmed take-off.
      */
     public int transactionId;           // 交易订单id
+
+    /**
+     * Result extra holding the id of the listing that was taken off sale. It is set together with
+     * RESULT_OK only when the server confirms the take-off; every other way of leaving this screen
+     * returns RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_LOWERED_ID = "lowered_id";
 
     /**
      * 网络请求回调
@@ -198,9 +208,14 @@
                     if (code == 200){
                         String msg = object.optString("msg");
                         // Success needs both code 200 and the exact msg text "下架成功". On a match
-                        // the activity finishes and returns to the previous screen. Any other msg
-                        // shows a failure toast, and a non-200 code shows nothing at all.
+                        // the listing id is set as a RESULT_OK result and the activity finishes,
+                        // returning to the previous screen. Any other msg shows a failure toast,
+                        // and a non-200 code shows nothing at all; both keep RESULT_CANCELED.
                         if (msg.equals("下架成功")){
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_LOWERED_ID, transactionId);
+                            // The result must be set before finish() for it to be delivered.
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             CommonUtils.showToast("下架失败~");
@@ -225,6 +240,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a take-off is confirmed, the opening screen is told that nothing changed.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_transaction_sell_out_insale_details);
         ButterKnife.bind(this);
@@ -261,4 +278,19 @@
         tvCopy.setOnClickListener(listener);
         tvLowerShelf.setOnClickListener(Shelflistener);
     }
+
+    /**
+     * Reads the result this screen hands back to the screen that opened it.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result data received in onActivityResult, possibly null
+     * @return the id of the listing that was taken off sale, or -1 when the screen was left
+     * without a confirmed take-off
+     */
+    public static int getLoweredId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_LOWERED_ID, -1);
+    }
 }
